Dates can only go one way today: the helpers turn a creation timestamp into the "dd.MM.yyyy HH:mm" text shown to the user, but nothing reads a date the user types back into a timestamp. That leaves no basis for narrowing the object list to a period, such as everything created on one day or since a given date.

Wanted is the reverse step. A typed date should be read either in the shown form or as a day alone. It should also be possible to tell whether a creation timestamp falls between two typed dates, both ends included. Impossible dates must be refused rather than silently shifted.

The helper class already owns the app's date handling. getDate4User takes create_timestamp, which is seconds since the epoch held as a string. It multiplies by 1000 and formats the result with a fresh SimpleDateFormat in the "dd.MM.yyyy HH:mm" pattern, using the device's default time zone. That is the only date function there is. Any screen that wants to let the user pick a period, most likely the list filter, would have to invent its own parsing and its own idea of what a bound means. The result could easily disagree with what the list displays.

The first thing I want is a single place for the pattern. I introduce DATE_TIME_PATTERN holding the exact "dd.MM.yyyy HH:mm" string that getDate4User uses today, and DATE_PATTERN holding "dd.MM.yyyy" for a day alone. getDate4User then formats with the constant, so its output is identical, character for character. The parser is guaranteed to accept exactly what the formatter writes, and a later change to the shown form cannot drift away from the reading side.

Parsing goes through a private helper, parseExact, which tries one pattern against the text. Two properties of SimpleDateFormat make a naive parse call wrong here.

The first is leniency, which is on by default. It would turn "31.02.2024" into the 2nd of March instead of refusing it, so the helper calls setLenient(false).

The second is that parse stops happily after the pattern is satisfied and ignores whatever follows. With "dd.MM.yyyy", the text "10.02.2024 19:00" would parse as midnight of that day, and the time would be silently dropped. So the helper uses the ParsePosition overload. It accepts the result only when the position has consumed the whole text, and it returns null otherwise. Using the position instead of the throwing overload also avoids the exception path entirely, and it fits the null-for-unreadable style I want for the public method.

The public reader is parseDate4User(text, endOfDay). It trims the text, tries the full date-and-time form first, then the day alone. It returns seconds since the epoch as a Long, or null when the text is neither form. I return seconds rather than milliseconds or a Date because create_timestamp is in seconds. Comparisons then happen in the same unit as the stored values with no conversion left to callers.

The endOfDay flag exists because a bound typed by a person means something different at each end of a range. "From 10.02.2024" means from the first second of that day. "To 10.02.2024" means up to and including that day, that is, its last second. For a day alone with endOfDay set, I compute the next day's start with Calendar.add on DAY_OF_MONTH and subtract one second. I do not add 86399 seconds. On a day with a daylight-saving change the day is not 86400 seconds long, and Calendar handles that in the default time zone, the same zone getDate4User formats in.

The same reasoning applies one level finer to the full form. getDate4User truncates to minutes. An object created at 19:00:30 is shown as "10.02.2024 19:00". If a user copies that text as an upper bound, the object should be included. So with endOfDay set, a full date-and-time stands for the last second of its minute, which is 59 seconds past its start. Without the flag it is the minute's first second.

On top of that sits isDateInRange(seconds, from, to). It takes create_timestamp the way getDate4User does, trimmed and parsed with Long.parseLong, plus the two typed bounds. A blank or null bound leaves its side open, which is what an empty input field should mean. A bound that is typed but unreadable raises IllegalArgumentException with the text in the message. The message is in Russian, like the user-facing names in this class. I considered treating an unreadable bound as open too. That would quietly widen the list when the user makes a typo and show more objects than asked for, with no hint why. Failing loudly lets the caller tell the user the date is wrong. Turning text into a bound lives in a small private rangeBound method so that both ends are treated the same way.

Here is a worked example on a device set to Moscow time, UTC+3. An object with create_timestamp "1707580800" is shown today by getDate4User as "10.02.2024 19:00". With the new lines, parseDate4User("10.02.2024", false) gives 1707512400, which is local midnight. parseDate4User("10.02.2024", true) gives 1707598799, the last second of that day. So isDateInRange("1707580800", "10.02.2024", "10.02.2024") is true. If the upper bound were read as a plain start of day, the same call would be false, and a one-day range would be empty except for objects created exactly at midnight. That is exactly the mistake the flag is there to prevent.

Now take the text "31.02.2024". Today nothing reads it. A lenient SimpleDateFormat would make it 2 March. With the new lines, parseDate4User returns null and isDateInRange with it as a bound throws IllegalArgumentException.

There are a few edge cases I keep in mind. Surrounding spaces are trimmed, so " 10.02.2024 " reads like the plain form. Single-digit days and months such as "1.2.2024" are accepted by SimpleDateFormat's numeric parsing, which is friendly to typed input. A two-digit year is read literally as that year, because the pattern has four y's. Such a bound is only very far in the past, which is harmless for a range, so I leave it. Swapped bounds, with from after to, simply match nothing. I do not reorder them, because silently guessing intent is worse than an empty list the user can see. SimpleDateFormat instances are still created per call, as getDate4User already does, so there is no shared mutable formatter to worry about across threads.

Nothing existing changes behaviour. getDate4User keeps its signature and its output. The name lookups, bitmap, file and distance helpers are untouched. The new methods are instance methods like getDate4User, so callers that hold a Globals instance, as the editors and the list filter probably do, can use them without new wiring. The imports grow by ParsePosition and Calendar.

A test should pin down several things. The round trip: for any timestamp, parseDate4User(getDate4User(t), false) equals t rounded down to the minute. The two ends of a day-alone bound. Rejection of "31.02.2024", "10.02.2024 25:00" and trailing garbage such as "10.02.2024x". A null result for null and empty text from the parser, alongside open sides for blank bounds in isDateInRange, and the exception for an unreadable bound. Because results depend on the default time zone, the test should set it explicitly, for example to Moscow time, before computing expected values, so the numbers above hold on any machine.

@@ -12,9 +12,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +37,10 @@
     // Names by id: area_id and object_type_id are the positions in these arrays.
     private static final String[] AREA_NAMES = {"не указан", "Раменский", "Люберецкий", "Подольский", "Одинцовский", "Мытищинский"};
     private static final String[] OBJECT_NAMES = {"не указан", "Комплекс фотовидеофиксации", "Камера", "Рубеж"};
+
+    // How dates are shown to the user, and the two forms in which the user may type them back.
+    private static final String DATE_TIME_PATTERN = "dd.MM.yyyy HH:mm";
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
 
     public static void logmsg(String msg, int level) {
         Log.println(level >= 10 ? Log.INFO : Log.DEBUG, "photolist2", msg);
@@ -72,9 +78,53 @@
         }
     }
 
+    // The date that text gives in exactly this pattern, or null: a day or month out of range and
+    // anything left over after the pattern make it unreadable.
+    private static Date parseExact(String pattern, String text) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(text, pos);
+        if (date == null || pos.getIndex() != text.length()) return null;
+        return date;
+    }
+
     // create_timestamp is in seconds since the epoch.
     public String getDate4User(String seconds) {
-        return new SimpleDateFormat("dd.MM.yyyy HH:mm").format(new Date(Long.parseLong(seconds.trim()) * 1000L));
+        return new SimpleDateFormat(DATE_TIME_PATTERN).format(new Date(Long.parseLong(seconds.trim()) * 1000L));
+    }
+
+    // Reads a date typed by the user back into seconds since the epoch: either as getDate4User shows it
+    // or as a day alone. Without endOfDay it is the first second of that minute or day, with endOfDay
+    // the last one, so that a range ending there includes it whole. Null when the text is neither form.
+    public Long parseDate4User(String text, boolean endOfDay) {
+        if (text == null) return null;
+        String s = text.trim();
+        Date date = parseExact(DATE_TIME_PATTERN, s);
+        if (date != null) return date.getTime() / 1000L + (endOfDay ? 59 : 0);
+        date = parseExact(DATE_PATTERN, s);
+        if (date == null) return null;
+        if (!endOfDay) return date.getTime() / 1000L;
+        Calendar next = Calendar.getInstance();
+        next.setTime(date);
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        return next.getTimeInMillis() / 1000L - 1;
+    }
+
+    // Whether create_timestamp, in seconds, falls between two dates typed by the user, both included.
+    // A blank bound leaves its side open; a bound in neither form is an IllegalArgumentException.
+    public boolean isDateInRange(String seconds, String from, String to) {
+        long t = Long.parseLong(seconds.trim());
+        Long lo = rangeBound(from, false);
+        Long hi = rangeBound(to, true);
+        return (lo == null || t >= lo) && (hi == null || t <= hi);
+    }
+
+    private Long rangeBound(String text, boolean endOfDay) {
+        if (text == null || text.trim().isEmpty()) return null;
+        Long value = parseDate4User(text, endOfDay);
+        if (value == null) throw new IllegalArgumentException("Неверная дата: " + text);
+        return value;
     }
 
     // Scales so the longer side becomes maxSize, keeping the aspect ratio.
